In the admin user list, a screen reader hears "Genişlet" on a row whether it is collapsed or already open, and the row never says which it is. Rows should announce whether they are expanded and what a tap will do, so admins using TalkBack can follow the list.

The row shows its state through the arrow, which switches between `KeyboardArrowDown` and `KeyboardArrowUp`, and through the content that `AnimatedVisibility` shows below it while open. The `contentDescription` of that icon is the constant "Genişlet", so it still offers to expand when the row is open. The card's `clickable` has no `onClickLabel`, so a screen reader can only describe the tap generically. Nothing in the card's modifier reports the current state either.

Making the icon's description depend on `isExpanded` would be the smallest fix, but it would still mix an action into the row's merged text and leave the state unsaid. The card is the element that takes the tap, so I put both facts there: `onClickLabel` for what the tap does, and `stateDescription` for how the row stands now. Once the card says this, the arrow only repeats it visually, so its `contentDescription` becomes null. Otherwise "Genişlet" would be read along with the name, email and role as well as in the tap hint.

Both texts need the flag outside the card's content, so `isExpanded` has to be read before `Card` is called. A toggle then recomposes the whole row instead of just the card's content, which is a small cost for one row per tap. The remembered click handler keeps the same keys, so a toggle does not rebuild it. The comment about where the flag is read has to move with the read and describe the wider scope.

For a collapsed row, the icon says "Genişlet" today; afterwards the card has the state "Daraltıldı" and the click label "Genişlet". For an open row, the icon still says "Genişlet" today, which is wrong; afterwards the state is "Genişletildi" and the label is "Daralt". A Compose UI test should check both properties on the card before and after a click, and check that the arrow no longer has a content description. Any existing test that finds the arrow by "Genişlet" would need to target the card instead.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -53,15 +55,24 @@
         // collapsed.
         val expanded = remember { mutableStateOf(false) }
 
+        // Reading the flag here subscribes the whole row to it, so a toggle redraws the arrow and
+        // the expandable part, and updates the texts a screen reader speaks.
+        val isExpanded = expanded.value
+        val toggleLabel = if (isExpanded) "Daralt" else "Genişlet"
+        val expansionState = if (isExpanded) "Genişletildi" else "Daraltıldı"
+
         // The click handler is rebuilt only when userDevices, user or viewModel change. expanded
         // needs no key because it is the same remembered object for this slot.
         Card(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = remember(userDevices, user, viewModel) { UsersTabToggleAction(user, viewModel, expanded, userDevices) }),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { stateDescription = expansionState }
+                .clickable(
+                    onClickLabel = toggleLabel,
+                    onClick = remember(userDevices, user, viewModel) { UsersTabToggleAction(user, viewModel, expanded, userDevices) }
+                ),
             colors = CardDefaults.cardColors(containerColor = ValdaRiaColors.surface)
         ) {
-            // Reading the flag here subscribes this content to it, so a toggle redraws both the
-            // arrow and the expandable part.
-            val isExpanded = expanded.value
             Column {
                 Row(modifier = Modifier.padding(Dimens.paddingMedium), verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f)) {
@@ -72,7 +83,8 @@
                         Text(user.email ?: "", color = ValdaRiaColors.onSurfaceVariant, fontSize = 12.sp)
                         Text("Rol: ${user.role.name}", color = ValdaRiaColors.primary, fontSize = 11.sp)
                     }
-                    Icon(if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = "Genişlet", tint = ValdaRiaColors.onSurfaceVariant)
+                    // The card already announces the state and the action, so the arrow stays silent.
+                    Icon(if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = ValdaRiaColors.onSurfaceVariant)
                 }
                 AnimatedVisibility(visible = isExpanded) {
                     UsersTabUserContent(this, user, userDevices, viewModel, userToChangeRole, userToDelete)
